In debug builds a completed payment on this platform leaves no visible trace, and the failure toast says only "支付失败" without the status code. Testers need an on-screen result for both outcomes, shown safely even when the pay callback arrives off the main thread.

MyPayListener is the only place where the pay result comes back. When Constants.DEBUG is set, onPaySuccess only writes a log line with the thread name, so a tester watching the TV sees nothing when a payment succeeds. onPayFailed logs and then calls Toast.makeText directly with the fixed text "支付失败", dropping the statusCode that it has just logged. The listener logs the thread name, which probably means the callback can arrive on a thread other than the UI thread. Calling Toast.makeText there can fail on Android.

I want one small helper on the payer activity that posts the toast through runOnUiThread. Both callbacks will use it: success shows "支付成功" and failure shows "支付失败" followed by the status code. The activity already calls getApplicationContext() for the existing toast, and runOnUiThread comes from the same Activity base, so this needs no new imports. Runnable is part of java.lang. I could add runOnUiThread inline in each callback, but that repeats the anonymous Runnable twice inside an inner class. A named helper keeps the listener as short as it is now. I am not making the toasts show in release builds. Both stay inside the existing Constants.DEBUG blocks, so production behaviour does not change.

Take a debug build with a successful payment. Today there is only the "onPaySuccess threadName ..." log. Afterwards the same log appears, followed by a toast reading "支付成功". For a failure, today's toast reads "支付失败". Afterwards it reads "支付失败 " plus the statusCode's string form, which for the PayStatusCode enum is probably its constant name. With Constants.DEBUG off, neither callback shows anything, before or after. The helper captures the message as a final parameter so the Runnable can read it later.

A test should pin down that the failure toast text includes the status code. It should also check that invoking either listener method from a background thread does not throw and that the toast still appears.

@@ -49,6 +49,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private void showDebugToast(final String message) {
+		// 支付回调可能不在主线程，切回UI线程再弹出
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class MyIDispatcherCallBack extends IDispatcherCallBack {
 		public void onFinished(int tag, final String body) {
 			// As the log labels say, tags 0 to 4 stand for init, account switch, exit, payment and
@@ -104,6 +115,9 @@
 				String threadName = thread.getName();
 				Log.d("IXNONEX_SDK", "onPaySuccess threadName "
 						+ threadName);
+
+				// 弹出支付成功消息
+				showDebugToast("支付成功");
 			}
 		}
 
@@ -116,8 +130,7 @@
 						+ " threadName " + threadName);
 
 				// 弹出支付失败消息
-				Toast.makeText(getApplicationContext(), "支付失败",
-						Toast.LENGTH_SHORT).show();
+				showDebugToast("支付失败 " + statusCode);
 			}
 		}
 	}
